The material, light rig and camera lists each begin with a block of legacy presets, but only the comments say so. Code that holds a parsed position and wants to treat old presets differently has to copy the block sizes out of those comments. Let callers ask, for a position in each of these three lists, whether it stands for a legacy preset. Positions outside a list should simply count as not legacy. The lists, their order and their numbering must stay as they are.

The tables carry two kinds of knowledge. One is the names and their order, which NameTable holds. The other is the grouping inside a list, and that exists only as prose: four legacy materials come first, twelve legacy rigs come first, and eighteen legacy cameras precede orthographicFront. Nothing in the class turns that prose into something a program can ask. Scene3dReader parses preset names from the three tables into fields, and what it stores is probably the position, so later code that cares about the legacy block would have to repeat 4, 12 or 18 as bare numbers far from the lists they describe.

I want the answer to live beside the lists. Each of the three tables gets a private count of its leading legacy names, placed directly above the table's comment, where anyone reading the list meets both together. Three small public methods, one per table, compare a position with the matching count. I keep them separate because the blocks differ in size: position 11 is a legacy rig and a legacy camera but not a legacy material, so a single method without a table argument would have no right answer.

The obvious alternative is to test whether a name starts with "legacy". That works on text, but a caller with a parsed position would first have to get the name back, and I would be leaning on NameTable for a lookup whose form I have not checked. Splitting each table into a legacy one and a modern one is worse still, since it would renumber everything after the split. A count is safe because the blocks sit at the front and the rule for these lists is that new names go at the end, so growth never moves the boundary.

The comparison assumes that positions start at zero. The callers support this: the camera fallback passed to parse is 18, which from zero is the nineteenth name, orthographicFront, a sensible neutral view, whereas counting from one it would be the last legacy camera. I still need to confirm it against NameTable, because an off-by-one there would misjudge exactly the boundary entry. The comments on the new methods state the zero-based counting so that the assumption is not hidden.

Taking two cases, today camera position 17 and camera position 18 are just two ints, and a caller learns which is legacy only by reading the comment. With the new method, 17 gives true, being the eighteenth and last legacy view, and 18 gives false. For rigs, 11 is legacyHarsh4 and gives true, while 12 is threePt and gives false. The reader's fallbacks of 7 for material, 13 for rig and 18 for camera all come out as not legacy, so an unrecognised name that falls back to them is not mistaken for an old preset.

Positions outside a list need a settled answer too. A negative value, which some code may use for "not set", gives false through the lower bound, and anything past the end is already above the count, so it gives false as well. I prefer that to an exception, since the question is only whether the position belongs to the leading block. Light directions and bevels contain no legacy names, so I add nothing for them; a method that always answers false would only be noise.

Nothing existing changes for callers: the tables keep their contents and order, so parse calls get what they get now. A test should pin both sides of each boundary, 3 and 4 for materials, 11 and 12 for rigs, 17 and 18 for cameras, together with 0 and -1. It would also be worth parsing the last legacy name and the first name after it in each table and passing the results on, because that ties the counts to the real lists and checks the zero-based numbering at the same time.

@@ -14,6 +14,10 @@
 public final class PresetTables
 {
 	/**
+	 * How many legacy names lead MATERIAL. Names added at the end leave this count alone.
+	 */
+	private static final int LEGACY_MATERIALS = 4;
+	/**
 	 * Fifteen materials, the four legacy ones first; "flat" is the fourteenth name here and the
 	 * twenty-fourth in LIGHT_RIG, since each table numbers its own names.
 	 */
@@ -25,6 +29,10 @@
 	 */
 	public static final NameTable LIGHT_DIRECTION = new NameTable("tl", "t", "tr", "l", "r", "bl", "b", "br");
 	/**
+	 * How many legacy names lead LIGHT_RIG.
+	 */
+	private static final int LEGACY_LIGHT_RIGS = 12;
+	/**
 	 * Twenty-seven rigs: the twelve legacy ones come first in three groups of four (flat, normal,
 	 * harsh), then fifteen others.
 	 */
@@ -32,6 +40,10 @@
 			"legacyNormal1", "legacyNormal2", "legacyNormal3", "legacyNormal4", "legacyHarsh1", "legacyHarsh2", "legacyHarsh3",
 			"legacyHarsh4", "threePt", "balanced", "soft", "harsh", "flood", "contrasting", "morning", "sunrise", "sunset",
 			"chilly", "freezing", "flat", "twoPt", "glow", "brightRoom");
+	/**
+	 * How many legacy names lead CAMERA; orthographicFront is the first name after them.
+	 */
+	private static final int LEGACY_CAMERAS = 18;
 	/**
 	 * Sixty-two cameras: eighteen legacy oblique and perspective views, then orthographicFront,
 	 * eight isometric, twelve off-axis isometric, eight oblique and fifteen perspective views.
@@ -56,4 +68,31 @@
 	 */
 	public static final NameTable BEVEL = new NameTable("relaxedInset", "circle", "slope", "cross", "angle", "softRound",
 			"convex", "coolSlant", "divot", "riblet", "hardEdge", "artDeco");
+
+	/**
+	 * Tells whether a position in MATERIAL, counted from zero, stands for a legacy preset.
+	 * A position outside the list does not.
+	 */
+	public static boolean isLegacyMaterial(int position)
+	{
+		return position >= 0 && position < LEGACY_MATERIALS;
+	}
+
+	/**
+	 * Tells whether a position in LIGHT_RIG, counted from zero, stands for a legacy preset.
+	 * A position outside the list does not.
+	 */
+	public static boolean isLegacyLightRig(int position)
+	{
+		return position >= 0 && position < LEGACY_LIGHT_RIGS;
+	}
+
+	/**
+	 * Tells whether a position in CAMERA, counted from zero, stands for a legacy preset.
+	 * A position outside the list does not.
+	 */
+	public static boolean isLegacyCamera(int position)
+	{
+		return position >= 0 && position < LEGACY_CAMERAS;
+	}
 }
